The rule factory promises that every job asking for the same kind of scheduling rule gets the identical object, but this only holds when the first requests come one at a time. If two threads make the first request together, each can end up with its own instance, and jobs meant to exclude each other may overlap. Every caller on any thread should get the same instance of each rule.

Each getter here checks its field for null, builds the rule, stores it and returns it, with nothing guarding the sequence. Two threads can both see null and both construct a rule. The fields are also plain, so even after one thread has stored an instance, another has no guarantee of seeing it promptly. That matters because these rules are meant to conflict by identity, as the comment in getBuildBlockingRule() says: a second instance is not a harmless duplicate but a rule that probably does not recognise the first.

The default rule shows the worst case. Suppose thread A calls getBuildBlockingRule() while thread B calls getDefaultRule(), and both find fDefaultRule null. A stores D1, gets D1 back and places it inside the combined rule; B then stores D2 over it. From then on fDefaultRule is D2 while fBuildBlockingRule holds D1 for as long as the factory lives. AbstractIndexingJob takes the default rule, and PopulateIndexJob and AddSymbolicStringsJob take the build-blocking one, so the index part of their mutual exclusion is lost for good, not just for the two jobs that raced. With the getters synchronized, whichever thread enters first stores D1, the other waits and then finds it, and both the field and the combined rule refer to D1. A purely sequential run gives the same result as today.

I want one monitor for all four getters, the factory's own. Synchronizing only getDefaultRule() would protect the instance inside the combined rule, but would leave two wait rules or two combined rules possible. Marking the fields volatile would fix visibility but not the check followed by the store. Building everything when the factory is created would close the race too, but the build-blocking rule needs the workspace, and asking for it earlier than today could fail for a caller that only wants a wait rule. Keeping construction on first use avoids that.

getBuildBlockingRule() calls getDefaultRule() while it already holds the monitor. Java monitors are reentrant, so this does not block on itself. It also calls into the workspace under the lock; asking for the build rule should be a short call that does not come back to this factory from another thread, though that is an inference about the platform worth keeping in mind. If that call throws, the field is still null, the monitor is released, and the next request tries again, just as now. The cost of taking the lock is negligible, since a job typically asks for its rule once.

A test should start several threads behind a latch on a fresh factory, have them ask for the same rule, and assert that all results are the same object, for each of the four getters. A second case should mix default and build-blocking requests and check that the children of the combined rule include the very object getDefaultRule() returns. A race test can pass by luck, so repeating it many times is sensible.

@@ -32,7 +32,9 @@
 
   /**
    * Each rule field stays null until its getter is first called, then holds that single instance
-   * for the factory's life.
+   * for the factory's life. The fields are read and written only while holding this factory's
+   * monitor, which every getter takes, so a rule that has been handed out is never replaced by a
+   * second instance.
    */
   private ISchedulingRule fDefaultRule = null;
   private ISchedulingRule fBuildBlockingRule = null;
@@ -50,21 +52,32 @@
     return fgInstance;
   }
 
-  public ISchedulingRule getWaitForUpdatesRule() {
+  /**
+   * Synchronized, like {@link #getInstance()}, so that concurrent first calls cannot hand two jobs
+   * different instances of the rule.
+   */
+  public synchronized ISchedulingRule getWaitForUpdatesRule() {
     if (fWaitForUpdatesRule==null) {
       fWaitForUpdatesRule = new WaitForUpdatesIndexSchedulingRule();
     }
     return fWaitForUpdatesRule;
   }
 
-  public ISchedulingRule getWaitBlockingRule() {
+  /**
+   * Synchronized for the same reason as {@link #getWaitForUpdatesRule()}.
+   */
+  public synchronized ISchedulingRule getWaitBlockingRule() {
     if (fWaitBlockingRule==null) {
       fWaitBlockingRule = new BlockWaitsIndexSchedulingRule();
     }
     return fWaitBlockingRule;
   }
 
-  public ISchedulingRule getBuildBlockingRule() {
+  /**
+   * Synchronized for the same reason as {@link #getWaitForUpdatesRule()}. The nested call to
+   * {@link #getDefaultRule()} takes the monitor again, which is safe because it is reentrant.
+   */
+  public synchronized ISchedulingRule getBuildBlockingRule() {
     if (fBuildBlockingRule==null) {
       // Going through getDefaultRule puts the same cached default instance inside the MultiRule,
       // so build-blocking jobs still conflict with ordinary index jobs by identity.
@@ -73,7 +86,11 @@
     return fBuildBlockingRule;
   }
 
-  public ISchedulingRule getDefaultRule() {
+  /**
+   * Synchronized for the same reason as {@link #getWaitForUpdatesRule()}. A second default instance
+   * would also leave the build-blocking rule holding one that ordinary index jobs do not use.
+   */
+  public synchronized ISchedulingRule getDefaultRule() {
     if (fDefaultRule==null) {
       fDefaultRule = new IndexSchedulingRule();
     }
